When a drag with the pencil or eraser runs off the scene, positions just past the left or top edge still change the first column or row, and pencil strokes beyond any edge count as edits although no tile changes. Tile tools should leave the scene and its change state alone outside its bounds. Positions left of or above the canvas should also stop collapsing onto zero when zoomed in, for every tool.

Swing keeps sending drag events to the component where the press happened, so `sceneX` and `sceneY` can receive negative coordinates, and coordinates past the right or bottom edge. Nothing in `apply` asks whether the point is in the scene. The cell is a plain integer division, and Java truncates that toward zero. With 32-pixel tiles at zoom 1, a pointer at x -5 gives column -5 / 32, which is 0, so the pencil paints the first column and the eraser clears it while the pointer is outside. The model's check on cells cannot help, because column 0 is a perfectly valid cell.

The far edges fail differently. In a scene 640 pixels wide, x 700 gives column 21. The comment in `apply` says the model's `setTile` ignores cells outside the grid, so no tile appears, yet the `PENCIL` case calls `changed()` regardless. SceneTab passes `doc::markAsDirty` as the callback, so such a stroke probably marks the document as modified when nothing in it is different. The eraser already asks for an existing tile before it reports a change, so its real trouble is the near edges.

I want to test the scene point itself, before trusting the cell derived from it. Switching the divisions to `Math.floorDiv` would turn -5 into column -1 and stop the stray painting, but the pencil would still report a change there. Clamping the point would be worse, since it would deliberately paint the border. So a small `isInScene` compares the point with zero and with the model's width and height, and both tile cases require it. For x -5 and x 700 neither case touches the model or calls `changed()`. The other tools do not consult the check: an actor may well belong partly or wholly outside the scene, and that is a separate decision.

The check only works if the point is honest, and the cast in `sceneX` and `sceneY` also truncates toward zero. At zoom 2, a mouse x of -1 becomes -0.5 and then 0, which would pass as inside. Rounding down with `Math.floor` gives -1, which is rejected. Non-negative positions keep their values: 301 at zoom 2 is still 150. Every tool receives these points, so an actor dragged past the left or top edge probably ends up one scene pixel further out than before at fractional positions, which follows the pointer more faithfully.

I still have to check how the model sizes its grid when the scene is not a whole number of tiles wide, because the bound is in pixels: a partial last column stays paintable only up to the scene's edge. Tests should drag the pencil to x -5 and past the right edge and expect unchanged tiles and no callback, do the same with the eraser over a filled first column, repeat x -1 at zoom 2, and confirm that a press on the last pixel inside still paints.

@@ -98,13 +98,14 @@
 
 	private int sceneX(MouseEvent e)
 	{
-		// Screen pixels are divided by zoom and truncated. At zoom 2, x 301 gives scene x 150.
-		return (int) (e.getX() / zoom);
+		// Screen pixels are divided by zoom and rounded down. At zoom 2, x 301 gives scene x 150,
+		// and x -1, from a drag that left the canvas, gives -1 and not 0.
+		return (int) Math.floor(e.getX() / zoom);
 	}
 
 	private int sceneY(MouseEvent e)
 	{
-		return (int) (e.getY() / zoom);
+		return (int) Math.floor(e.getY() / zoom);
 	}
 
 	public void useTool(Tools.Tool tool)
@@ -141,6 +142,15 @@
 		return layer;
 	}
 
+	/**
+	 * True when the scene point lies within the scene's bounds. Drags keep reporting positions
+	 * after the pointer has left the canvas, so a point can be negative or past the far edges.
+	 */
+	private boolean isInScene(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < model.getWidth() && y < model.getHeight();
+	}
+
 	private void apply(int x, int y, boolean press)
 	{
 		// Cell is the scene pixel divided by the tile size, which is clamped to at least 1 against
@@ -148,13 +158,16 @@
 		// ignores cells outside the grid.
 		int col = x / Math.max(1, model.getTileWidth());
 		int row = y / Math.max(1, model.getTileHeight());
+		// The division truncates toward zero, so x -5 gives column 0 as well. The tile tools
+		// therefore check the point itself and not only the cell.
+		boolean inScene = isInScene(x, y);
 
 		switch(tool)
 		{
 			case PENCIL:
-				// Paints on press and on every drag step, and does nothing while no tile is
-				// chosen.
-				if(tile != null)
+				// Paints on press and on every drag step inside the scene, and does nothing while
+				// no tile is chosen.
+				if(inScene && tile != null)
 				{
 					model.setTile(layer, col, row, tile);
 					changed();
@@ -163,8 +176,8 @@
 
 			case ERASER:
 				// Only a cell that holds a tile counts as an edit, so dragging over empty cells
-				// fires no onChange.
-				if(layer.getTileAt(col, row) != null)
+				// or outside the scene fires no onChange.
+				if(inScene && layer.getTileAt(col, row) != null)
 				{
 					model.setTile(layer, col, row, null);
 					changed();
